Tapping a document in a list and saving it is only tested for the Circulars list. If a tap on another list, such as Forms, saved the wrong category's document, that test would still pass. Please also cover a download from the Forms list, proving that the saved PDF is the form the user tapped and not a circular. The existing Circulars checks must stay as strict as they are.

The present test taps row 0 of the Circulars list, waits until the first notification reads "Download complete", expects exactly one Document_ file ending in .pdf, and looks for "%PDF" at the start and "Circular on admission session" somewhere in the content. That is a sound check of the whole path, but it starts from one category only. As all these lists open in CircularsActivity, the screen has to keep track of which category it is showing, and a tap has to respect that. A mistake there would be invisible when the category happens to be Circulars.

Suppose the app always saves the first circular, whichever list is open. Under the present lines the body contains "Circular on admission session" and the test passes. With a second case that taps row 0 under Forms, the body has to contain "Leave application form"; the same faulty app gives a body without it, so contains returns false and the case fails. I also assert that the circular's title is absent, which states the likely mix-up directly. With a correct app the Forms body starts with "%PDF", holds the form's title and lacks the circular's.

The new case needs the same wait, count and read as the Circulars one. Copying those lines would leave two versions of a fairly delicate sequence, so I move them into a private helper, savedDocument, which returns the content as a string. The Circulars test calls it and keeps both of its content assertions, and the exact count of one file moves into the helper, so both cases enforce it. The tap itself stays in each test, because the Circulars test has already built its row to read its texts, and the helper then only concerns what happens after a tap.

I considered looping over every category in one test instead. The wait looks at the first notification, so on a second pass a leftover "Download complete" could satisfy it before the new file exists, and a file left from the first pass would break the count of one. A loop would have to clear both between passes. One separate test for Forms avoids that, provided each test starts with a fresh notification manager and a clean directory, which the existing Circulars case already depends on.

Some details need care. The list fills asynchronously, so the new case waits for a non-null adapter before building the row. The helper declares throws Exception because reading the file can fail, and both callers declare it too. Decoding stays ISO-8859-1, since it maps every byte to a character and keeps the PDF searchable. The new case relies on the test server probably serving a form PDF that carries its title, as it does for the first circular; that is the one assumption to confirm when the test is first run.

@@ -97,20 +97,23 @@
 
         // performItemClick calls the list's item-click listener directly, as a tap on row 0 would.
         list.performItemClick(row, 0, 0);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download runs asynchronously. The first notification turning to "Download complete"
-        // marks the file as written, and listing the directory before that could find nothing.
-        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty() && "Download complete".equals(
-                shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // Document_ names vary, so the file is found by prefix and .pdf suffix. Exactly one must
-        // exist, which relies on cleanStorage having removed earlier ones.
-        File[] docs = SDCARD.listFiles((d, n) -> n.startsWith("Document_") && n.endsWith(".pdf"));
-        assertEquals(1, docs.length);
-        // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as a string.
+        String body = savedDocument();
+        assertTrue(body.startsWith("%PDF"));
         // Finding the row's title shows that row 0's document was saved.
-        String body = new String(Files.readAllBytes(docs[0].toPath()), "ISO-8859-1");
+        assertTrue(body.contains("Circular on admission session"));
+    }
+
+    @Test
+    public void tappedFormDownloadedFromItsOwnCategory() throws Exception {
+        CircularsActivity forms = openDocuments(startDashboard(), "Forms");
+        ListView list = forms.findViewById(R.id.lvCirculars);
+        waitUntil(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String body = savedDocument();
         assertTrue(body.startsWith("%PDF"));
-        assertTrue(body.contains("Circular on admission session"));
+        // Row 0 of Forms must save the form, not row 0 of the circulars.
+        assertTrue(body.contains("Leave application form"));
+        assertFalse(body.contains("Circular on admission session"));
     }
 
     @Test
@@ -371,6 +374,21 @@
         return openHomeTile(dashboard, title, CircularsActivity.class);
     }
 
+    /** Waits for a tapped document's download and returns the content of the one saved file. */
+    private String savedDocument() throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download runs asynchronously. The first notification turning to "Download complete"
+        // marks the file as written, and listing the directory before that could find nothing.
+        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty() && "Download complete".equals(
+                shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Document_ names vary, so the file is found by prefix and .pdf suffix. Exactly one must
+        // exist, which relies on cleanStorage having removed earlier ones.
+        File[] docs = SDCARD.listFiles((d, n) -> n.startsWith("Document_") && n.endsWith(".pdf"));
+        assertEquals(1, docs.length);
+        // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as a string.
+        return new String(Files.readAllBytes(docs[0].toPath()), "ISO-8859-1");
+    }
+
     private LoadPageActivityByUrl openStudentPage(DashboardActivity dashboard, int id) {
         // The student items exist only after the students tile has been opened. When they are
         // already shown, that click is skipped.
